The repayment detail screen offers 去还款 as soon as it opens, before the detail reply has come back. If the user taps it early, or the request fails, HKActivity receives empty amounts. When the request fails, the header stays blank. The only way to try again is to leave the screen and come back.

The repay action should appear only once a detail reply has supplied the amounts. A failed load or refresh should leave a visible prompt under the records that retries the request when tapped.

The screen starts its work in onResume, which calls buyinfoRequest. That shows the loading dialog and posts the purchase id to pb/detail with tag 1. OnSuccessData closes the dialog and copies price, surplus, surplusStages and installment into the money, residueMoney, residueDays and installment fields. It then fills the header and replaces the record list. The 去还款 button in tv_right forwards those four fields to HKActivity, along with the id and name of the purchase from the intent.

initView makes tv_right visible straight away. Until the first reply arrives, all four amount fields are still null. A tap during the loading window, or after a failed request, therefore opens HKActivity with "money", "residueMoney", "residueDays" and "installment" all null. The class comment even says that until a reply arrives those fields are null. Nothing prevents the button from using them in that state.

The failure side has a second gap. OnErrorData and OnFailureData only call the BaseActivity versions. If the very first request fails, the header keeps its empty layout texts and the list is empty. Nothing on the screen says what happened, and nothing offers a way to ask again. A retry happens only by leaving the screen and coming back, because that fires onResume. A failed refresh after returning from HKActivity leaves an older reply on screen, and again nothing says so.

For the button, I start tv_right as GONE in initView and let OnSuccessData decide its state. The zero-surplus branch already hides it. I add a matching VISIBLE in the else branch of the Double.parseDouble(residueMoney)==0 test. The button then reflects every reply, including a plan whose surplus changes between refreshes.

I considered keeping the button visible and making the click do nothing until a reply arrives. A dead button is worse than an absent one, though, and the success path already manages tv_right's visibility. Hiding it fits what the screen does today.

I also keep a detailLoaded flag, set at the top of OnSuccessData. Its only use here is to pick the wording of the failure prompt. Before any reply the prompt says 加载失败，点击重试. After at least one reply it says 刷新失败，点击重试, because the header and records still hold the last good data. The flag is never reset; a screen that loaded once keeps showing that content.

For the retry, I build the prompt row in code rather than touching the layouts. The header comes from head_buy_info and the list from ac_repayment_info, and I would rather not rely on ids I have not added there. The row is a TextView with 16dp padding and centred text, holding the prompt. Its click listener calls buyinfoRequest.

I add the row as a ListView footer, not inside the header. It then sits under the repayment records, which is where the user looks when the list came back empty. It goes in before setAdapter, next to the existing addHeaderView call, for the same reason the comment gives about older Android versions.

The footer slot itself cannot simply be GONE. ListView still allocates footer rows, so I wrap the TextView in a vertical LinearLayout and only toggle the TextView. I pass false as the selectable argument of addFooterView so the row does not take list selection. The TextView's own click listener still handles taps.

buyinfoRequest hides the prompt as it starts, so a retry does not leave the old prompt showing under the dialog. OnSuccessData hides it again on success.

The failure paths go through a single showLoadFailed. It closes the loading dialog, sets the wording from detailLoaded and shows the row. I still call super first in both OnErrorData and OnFailureData, so whatever BaseActivity does, probably a toast, is kept. The cancelDlg call there is probably harmless if BaseActivity has already closed the dialog, since it is the same no-argument close that OnSuccessData uses. Whether BaseActivity closes it at all still has to be checked. If it does not, the modal dialog would sit over the retry row, so closing it here is the safe choice. The comment on OnErrorData claims error and failure only defer to BaseActivity; that becomes false, so I rewrite it.

Two examples. On a first load that fails today, the header shows its blank texts and 去还款 is visible. Tapping it starts HKActivity with id and name from the intent and null in all four amount extras. With the change, 去还款 stays hidden and the footer reads 加载失败，点击重试. Tapping the footer shows the dialog and posts pb/detail again.

For a reply with surplus "0", both versions end with ll_ts and tv_right GONE. For a reply with surplus "120.5", today the button is visible only because initView made it so. With the change it is visible because the else branch sets it. The header, bars and records fill in the same way in both cases.

The extras sent to HKActivity are unchanged: the same keys, the same "flag" value of "2", and the same order. The request, its path, the tag and the use of EncryptionMap stay as they are. Opening the screen from NoStageFragment is unaffected.

A test opening BuyInfoActivity should pin that tv_right is GONE before any reply. It should be VISIBLE after a reply with non-zero surplus and GONE after one with surplus "0". OnErrorData and OnFailureData should make the retry row visible. Clicking that row should issue a new pb/detail request. A success after a failure should hide the row again. One case should check the wording switch, so that a failure after one success shows the refresh text instead of the load text.

@@ -4,7 +4,8 @@
  * header with the price, per-stage amount, remaining amount and stages, a prompt line and two
  * progress bars, then replaces the list of repayment records. The amounts from that reply are kept
  * in fields so the 去还款 button can pass them to HKActivity; until a reply arrives those fields are
- * null.
+ * null, so the button stays hidden until OnSuccessData decides on it. A failed request shows a
+ * retry row under the records that sends pb/detail again when tapped.
  */
 package com.renrenia.rain.user;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +60,15 @@
     private String residueMoney;
     private String residueDays;
     private String installment;
+    /**
+     * Set once a pb/detail reply has arrived; it picks between the load and refresh wording of the
+     * retry row.
+     */
+    private boolean detailLoaded=false;
+    /**
+     * Footer row shown after a failed pb/detail request; tapping it sends the request again.
+     */
+    private TextView tv_load_fail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,9 @@
     private void initView() {
         initTitle("还款详情");
         tv_right=(TextView) findViewById(R.id.tv_right);
-        tv_right.setVisibility(View.VISIBLE);
+        // Hidden until a reply supplies the amounts the button forwards; OnSuccessData shows it
+        // when something is left to pay.
+        tv_right.setVisibility(View.GONE);
         tv_right.setText("去还款");
         // Inflated without a parent; the ListView takes it as a header, so it scrolls together
         // with the repayment records.
@@ -99,6 +112,23 @@
         // The header is added before setAdapter, the order that older Android versions require for
         // addHeaderView.
         lv_hk_info.addHeaderView(headerview);
+        // The retry row sits under the records and only shows after a failed request; it lives in
+        // a wrapper so that hiding it leaves no empty footer slot behind.
+        LinearLayout footerview=new LinearLayout(this);
+        footerview.setOrientation(LinearLayout.VERTICAL);
+        tv_load_fail=new TextView(this);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        tv_load_fail.setPadding(padding,padding,padding,padding);
+        tv_load_fail.setGravity(Gravity.CENTER);
+        tv_load_fail.setVisibility(View.GONE);
+        tv_load_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buyinfoRequest();
+            }
+        });
+        footerview.addView(tv_load_fail,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv_hk_info.addFooterView(footerview,null,false);
         adapter = new BuyInfoAdapter(this,list);
         lv_hk_info.setAdapter(adapter);
 
@@ -120,7 +150,9 @@
         });
     }
     private void buyinfoRequest() {
-        // The loading dialog shown here is closed at the start of OnSuccessData.
+        // The loading dialog shown here is closed at the start of OnSuccessData, or by
+        // showLoadFailed when the request fails.
+        tv_load_fail.setVisibility(View.GONE);
         DialogUtil.showDlg(BuyInfoActivity.this);
         HashMap<String,String> param = new HashMap<>();
         param.put("id",data.id);
@@ -132,6 +164,8 @@
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
         DialogUtil.cancelDlg();
+        detailLoaded=true;
+        tv_load_fail.setVisibility(View.GONE);
         money=apiResponse.data.productborrow.price;
         residueMoney=apiResponse.data.productborrow.surplus;
         residueDays=apiResponse.data.productborrow.surplusStages;
@@ -156,6 +190,8 @@
             ll_ts.setVisibility(View.GONE);
             tv_right.setVisibility(View.GONE);
         }else{
+            // Something is left to pay, so the repay button shows with this reply's amounts.
+            tv_right.setVisibility(View.VISIBLE);
             // At 1 to 5 surplusDays the buy_tishi1 text shows; otherwise the overdue text
             // shows when all is nonzero, and the prompt row hides when it is zero.
             if(Integer.parseInt(apiResponse.data.productborrow.surplusDays)<=5&&Integer.parseInt(apiResponse.data.productborrow.surplusDays)>0){
@@ -199,13 +235,29 @@
 
     @Override
     public void OnErrorData(String code, Integer tag) {
-        // Error and failure only defer to BaseActivity, leaving the header as the last successful
-        // reply set it.
+        // Error and failure defer to BaseActivity and then show the retry row, leaving the header
+        // as the last successful reply set it.
         super.OnErrorData(code, tag);
+        showLoadFailed();
     }
 
     @Override
     public void OnFailureData(String error, Integer tag) {
         super.OnFailureData(error, tag);
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the retry row after a failed pb/detail request. Before any reply the repay button
+     * stays hidden; after one, the header and records keep what that reply set.
+     */
+    private void showLoadFailed() {
+        DialogUtil.cancelDlg();
+        if(detailLoaded){
+            tv_load_fail.setText("刷新失败，点击重试");
+        }else{
+            tv_load_fail.setText("加载失败，点击重试");
+        }
+        tv_load_fail.setVisibility(View.VISIBLE);
     }
 }
